The classifier treats each role type as having a single parent: when the role type hierarchy gives a role type several parents, only whichever row is read last counts. Roles under the other parents are then not recognised as more specific, so subsumptions that depend on them are missed and the derived hierarchy and complete role groups come out wrong. Every stated parent should count.

The loading code reads GET_ROLE_TYPE_PARENTS into roleParents with a plain put of child to parent. Its field comment even says so: a later row for the same child replaces the earlier one. roleSubsumes then follows one chain from the specific role upwards, one parent at a time, until it meets the general role or runs out. A role type hierarchy is generally a graph in which a role type can sit under more than one parent. Every parent but the last is dropped, and with it every ancestor reachable only through the dropped parents. roleSubsumes is the only place role types are compared. It feeds groupSubsumes, which feeds subsumes, so the loss spreads into ancestors, directSups, findEquivalences and completeGroups.

Take rows (r3,r2), (r3,r4) and (r2,r1), read in that order. Today roleParents holds r3→r4 and r2→r1. roleSubsumes(r1, r3) visits r3, then r4, finds no parent of r4 and answers false, although r3 lies under r1 through r2. A concept D with a role of type r1 and value V therefore never subsumes a concept C with a role of type r3 and value V. After the fix, roleParents maps r3 to the set {r2, r4}. The walk reaches r2 and then r1 and answers true, so D becomes an ancestor of C. roleSubsumes(r4, r3) stays true and roleSubsumes(r3, r1) stays false.

I keep roleParents as the one map but make each value a HashSet of parent gids, filled row by row, so duplicate rows collapse on their own. roleSubsumes becomes a depth-first walk over a work list instead of a single chain. The existing seen set moves inside the walk, so a role reached by two paths is expanded once, and a loop in the parent data still ends the walk, as it does today. A role type with no rows gets no entry, and a missing entry simply means no parents, so a lookup for it finds nothing to expand. Another option is to precompute the full ancestor set of every role type once after loading. The walk is cheaper to get right, though, and keeps roleSubsumes's signature and its answer for the single-parent case unchanged. The role hierarchy is small next to the concept graph, so the repeated walks do not matter.

Nothing outside the classifier reads roleParents, and the change writes no new tables or formats. The only visible difference is changed rows in the derived tables (more in DIRECT_SUPS_PLUS, possibly different ones in DTS_DIRECT_SUPS and the graph, possibly fewer in DTS_COMPLETE_ROLE_CON as more groups become redundant), plus new equivalence errors where two concepts now turn out to subsume each other through a role type's second parent. The field comment and the Javadoc of roleSubsumes describe the single-parent behaviour, so both need to say what the code now does.

A test should load a role type with two parents and check that a concept whose role uses that type is subsumed by concepts requiring either parent type, whatever order the parent rows come in. It should also check that a parent cycle in the role data still ends, and that a single-parent chain gives the same answers as before.

@@ -415,7 +415,7 @@
          */
         private HashMap defs = new HashMap();
         /**
-         * Child role type to one parent; a later row for the same child replaces the earlier one.
+         * Child role type to the HashSet of its parents (Long); every row for a child adds a parent.
          */
         private HashMap roleParents = new HashMap();
         /**
@@ -499,7 +499,13 @@
             try {
                 ResultSet rs = ps.executeQuery();
                 while (rs.next()) {
-                    roleParents.put(new Long(rs.getLong(1)), new Long(rs.getLong(2)));
+                    Long child = new Long(rs.getLong(1));
+                    HashSet parents = (HashSet) roleParents.get(child);
+                    if (parents == null) {
+                        parents = new HashSet();
+                        roleParents.put(child, parents);
+                    }
+                    parents.add(new Long(rs.getLong(2)));
                 }
                 rs.close();
             } finally {
@@ -699,19 +705,28 @@
         }
 
         /**
-         * Walks the parent chain up from the specific role; with r3→r2→r1, (r1,r3) is true and
-         * (r3,r1) is false.
+         * Walks every parent path up from the specific role; with r3→r2→r1 and r3→r4, (r1,r3) and
+         * (r4,r3) are true and (r3,r1) is false.
          */
         private boolean roleSubsumes(long general, long specific)
         {
-            Long r = new Long(specific);
+            Vector todo = new Vector();
+            todo.add(new Long(specific));
             HashSet seen = new HashSet();
-            // seen stops the walk if the parent map loops back on itself.
-            while (r != null && seen.add(r)) {
+            // seen expands each role once, so shared ancestors are not walked twice and a loop in
+            // the parent map ends the walk.
+            while (todo.size() > 0) {
+                Long r = (Long) todo.remove(todo.size() - 1);
+                if (!seen.add(r)) {
+                    continue;
+                }
                 if (r.longValue() == general) {
                     return true;
                 }
-                r = (Long) roleParents.get(r);
+                HashSet parents = (HashSet) roleParents.get(r);
+                if (parents != null) {
+                    todo.addAll(parents);
+                }
             }
             return false;
         }
